When a wait in our app tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing, so a reader has to rerun the test under a debugger to learn anything. A timeout should name the awaited thing where the test gives one, and always report the state of the app: toast, dialog, screens and, for API tests, the stand-in's address. A test should also be able to set its own limit in seconds. Existing waits must keep working unchanged, with today's limit. Cover this with tests.

The await helper idles the main looper, asks the lambda for a value, sleeps 50 ms and tries again, 200 times over. If no try gives a value it throws an AssertionError whose whole text is "timed out". That is the only evidence left by a failed wait, and it is the same text whichever test fails and whatever the app is doing.

The callers make this worse than it sounds. Image upload and update tests wait for a toast through a chain that ends in takeIf, so a toast with the wrong text and no toast at all both turn into null. The lambda throws away the very fact that would explain the failure, and await never sees it. The message therefore has to read the app's state itself and not rely on what the lambda returned.

I give await two optional parameters ahead of the lambda: a text that says what is wanted, defaulting to "a value", and a limit in whole seconds, defaulting to 10. The lambda stays last, so every call with a trailing lambda compiles as before. With the default the loop runs 10 times 20, which is the same 200 tries, each followed by the same 50 ms sleep, so an existing wait neither shortens nor lengthens.

I keep counting tries and do not switch to a clock deadline. A deadline would change how many times a slow machine polls, because time spent idling the looper would eat into the budget. Counting also makes the limit exact to test: one second is 20 tries. The real duration can be somewhat longer than the stated seconds, and the comment says "at least" for that reason.

The state goes into a separate open function, describeApp, so that await stays short and a more specific base class can add to it. It gives one line for the last toast, one for the last dialog with its class and whether it is still showing, and one for each launched screen. A screen's line holds its lifecycle state, the last loaded page, the last evaluated script and the next started intent. These are the places where the outcome of background work tends to surface, and the started intent matters when the app hands over to some other screen.

Reading the toast needs a small split. lastToast idles the looper before it looks, which is right for a test that asks a question but wrong for a report: idling could run queued work and describe a state that the final try never met. I move the lookup into a private function that does not idle, and lastToast idles and then calls it, so its result is what it is today. The remark about utilcode's own toast view moves along with the lookup it explains. For the intent I use the peeking call, which leaves it in place for any later assertion.

The report must never replace the failure it serves. A screen may be destroyed, or its web view may not be ready, and reading it could then throw. So each screen is described inside runCatching, and an exception becomes the words "unreadable" and the exception itself in that screen's place. When nothing has been launched, the report says "no screen launched" rather than leaving an empty gap that looks like a mistake.

Take a wait for a toast with a given text, where the app shows "hi" instead. Under the present lines the failure is "timed out" and nothing more. Under the new lines the same call, untouched, gives "timed out after 10 s waiting for a value", then "last toast: hi", then the dialog line and a line for the screen. The wrong text is visible at once, even though the caller passes no description.

For a second example, a test passes "the upload" and 1 to await, and the page has last evaluated the script javascript:done(). The first line then reads "timed out after 1 s waiting for the upload", and the screen's line contains "last script: javascript:done()". The present helper has no way to take either argument, so such a test can only wait the full 200 tries and say "timed out".

Tests based on ApiTest also depend on the local server, so that class extends the report with the server's base URL. A reader can then tell whether the page is pointed at the address the stand-in really listens on. The server property is lateinit, and a wait in some earlier setup step could run out before it is assigned. The override checks for that and says "not started", since an uninitialized property exception at that point would hide the timeout.

The helper now has behaviour worth pinning, so I add a small concrete test class beside the bases. One case launches the app, evaluates a script and checks the first line, the toast line and the script in the message. It compares the toast with lastToast and not with a fixed text, because what the app shows at start is not this test's business. Another case launches nothing and checks both the 20 tries for one second and the "no screen launched" line. A third checks that a value found on the third try is returned there and then.

These cases use a limit of one second, so the two that run out add only a couple of seconds of waiting. I do not test the default limit by exhausting it, since that would cost ten seconds to confirm a multiplication. The other tests can start naming what they wait for whenever someone touches them; they already gain the state report without any change.

@@ -13,8 +13,11 @@
 import java.util.concurrent.Executors
 import mallapi.MallApiServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -22,10 +25,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
 
-/** Starts the app as a launcher does, and reads what it shows. */
+/** Starts the app as a launcher does, reads what it shows, and reports that when a wait runs out. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: CommonApplication get() = RuntimeEnvironment.getApplication() as CommonApplication
@@ -68,22 +72,50 @@
 
     fun lastJs(activity: HomeActivity): String? = shadowOf(webView(activity)).lastEvaluatedJavascript
 
-    /** utilcode shows its toasts in a view of its own. */
     fun lastToast(): String? {
         idle()
-        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return shownToast()
     }
+
+    /** utilcode shows its toasts in a view of its own. */
+    private fun shownToast(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun string(id: Int, vararg args: Any): String = Utils.getApp().getString(id, *args)
 
-    /** Idles the main looper until [what] gives a value, for work that other threads finish. */
-    fun <T> await(what: () -> T?): T {
-        repeat(200) {
+    /**
+     * Idles the main looper until [what] gives a value, for work that other threads finish.
+     * It tries 20 times for each of the [seconds], so it waits at least that long before it fails.
+     * The failure names what was [wanted] and describes the app.
+     */
+    fun <T> await(wanted: String = "a value", seconds: Int = 10, what: () -> T?): T {
+        repeat(seconds * 20) {
             idle()
             what()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $seconds s waiting for $wanted\n${describeApp()}")
+    }
+
+    /** A screen that cannot be read says so here, rather than hide the failure being reported. */
+    private fun describeScreen(activity: HomeActivity): String = runCatching {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "alive"
+        }
+        val page = shadowOf(webView(activity)).lastLoadedUrl
+        val next = shadowOf(activity).peekNextStartedActivity()
+        "screen: $state, page: $page, last script: ${lastJs(activity)}, next started: $next"
+    }.getOrElse { "screen: unreadable, $it" }
+
+    /** What the app shows now, a line for each thing. It does not idle the looper, so it changes nothing. */
+    open fun describeApp(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let { it.javaClass.name + if (it.isShowing) ", showing" else ", closed" }
+        val lines = mutableListOf("last toast: ${shownToast()}", "last dialog: $dialog")
+        if (launched.isEmpty()) lines += "no screen launched"
+        launched.mapTo(lines) { describeScreen(it.get()) }
+        return lines.joinToString("\n")
     }
 }
 
@@ -94,6 +126,11 @@
     lateinit var home: ActivityController<HomeActivity>
     val activity get() = home.get()
     val revision by lazy { bridge<JsRevision>(activity, "revisionInterface") }
+
+    override fun describeApp(): String {
+        val address = if (::server.isInitialized) server.baseUrl() else "not started"
+        return "${super.describeApp()}\nAPI stand-in: $address"
+    }
 
     @Before
     fun startApi() {
@@ -106,3 +143,34 @@
     @After
     fun stopApi() = server.stop()
 }
+
+/** What a wait gives, and what it says when it runs out. */
+class AwaitTest : AppTest() {
+    private fun timeout(wanted: String, what: () -> String?): String =
+        runCatching { await(wanted, 1, what) }.exceptionOrNull()!!.message!!
+
+    @Test
+    fun timeoutSaysWhatTheAppShowed() {
+        val activity = launch().get()
+        webView(activity).evaluateJavascript("javascript:done()", null)
+        val message = timeout("the upload") { null }
+        assertTrue(message, message.startsWith("timed out after 1 s waiting for the upload\n"))
+        assertTrue(message, "last toast: ${lastToast()}\n" in message)
+        assertTrue(message, "last script: javascript:done()" in message)
+    }
+
+    @Test
+    fun timeoutWithoutAScreen() {
+        var tries = 0
+        val message = timeout("a screen") { tries++; null }
+        assertEquals(20, tries)
+        assertTrue(message, message.endsWith("no screen launched"))
+    }
+
+    @Test
+    fun valueEndsTheWait() {
+        var tries = 0
+        assertEquals("found", await("the third try", 1) { if (++tries == 3) "found" else null })
+        assertEquals(3, tries)
+    }
+}
